Callbacks and switch statements receive a bare integer task type. When one arrives that nobody handles, there is no way to tell which constant it stands for except searching this class by hand. A lookup from a code back to its constant's name would make such cases readable in diagnostics.

The class only binds names to fixed integers. Handlers elsewhere in the program switch on these codes, for example `case NetTaskType.GET_ALL_TAGS:` or `case NetTaskType.DEL_P_SKILL:`. Network tasks are created with them, as in `new XtomNetTask(NetTaskType.CANCEL_ORDER, ...)`. A value that reaches a default branch is just a number such as 1162 or 24. The codes are declared in no numeric order and span two ranges, so mapping one back to a name means scanning the whole file by eye. The header comment itself tells maintainers to do that search.

I want a single static `nameOf(int)` that returns the name of the constant holding that value, or null if none does. The obvious alternative is a hand-kept switch or map from code to name. That would duplicate every one of the many constants and drift as soon as someone adds a code and forgets the table. Reflection over the class's own fields stays correct with no upkeep. It costs a linear scan on every call, which is fine for diagnostic use. The scan only accepts public static final int fields, so anything else the class may gain later, or a synthetic field added by tooling, is skipped. Every constant here is public, so `getInt(null)` cannot actually throw `IllegalAccessException`; the catch exists only because the checked exception must be handled.

Edge cases: reflection reads the runtime value of the field. Callers that were compiled against an older value still carry the inlined old number, and looking that number up gives whatever now holds it, or null. If two constants ever shared a value, the result would depend on field order from `getDeclaredFields`, which is unspecified. A test should therefore check a few known pairs and also check that every constant's value maps back to its own name. The second check doubles as a duplicate guard. The header comment says the class has no methods, so it has to be corrected. The change also needs imports of `java.lang.reflect.Field` and `Modifier`.

Examples: today there is no call at all. With the lookup, `nameOf(1195)` returns "SAVE_TIME_SKILL", `nameOf(9)` returns "GET_LATEST_ACTIVITY_LIST_TASK", and `nameOf(1)` returns null. No existing constant or its value changes, so every current `case` label and task construction compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Names the integer codes that identify each network task type; the class has no state or methods
- * and only binds names to fixed numbers. The codes fall into two ranges, small values from 9 to 36
+ * Names the integer codes that identify each network task type; the class has no state, and besides
+ * binding names to fixed numbers it only maps a code back to its constant name through nameOf.
+ * The codes fall into two ranges, small values from 9 to 36
  * and four-digit values from 1000 upward, and they are declared in no numeric order. Each is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
  * number only takes effect once those classes are recompiled. If two constants shared a value, a
@@ -8,6 +9,9 @@
  * class for its number.
  */
 package com.alleto.haoyue.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络任务类型常量
@@ -496,4 +500,25 @@
 	 */
 	public static final int SAVE_TIME_SKILL = 1195;
 
+	/**
+	 * 按任务类型值查找常量名，找不到时返回 null
+	 */
+	public static String nameOf(int type) {
+		for (Field field : NetTaskType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// 公有常量不会走到这里
+			}
+		}
+		return null;
+	}
+
 }
